Building a batch one item at a time is awkward today. The builder only accepts whole collections, so callers have to wrap each item in a list just to append it. Reading is similar: there is no way to ask how many items a batch holds, or to fetch one by position, without taking the whole list. The message and its builder should support adding a single item, counting items and reading an item by index.

The message keeps its items in `batch_`, a protobuf list that starts as the shared empty list. The only way to fill it is `addAllBatch`. That method makes the list mutable through `ensureBatchIsMutable` and then hands the iterable to `AbstractMessageLite.addAll`. The builder exposes that bulk path and `getBatchList`, and nothing else. A caller that collects items in a loop has two choices. It can gather them into its own list first, or it can call `addAllBatch(Collections.singletonList(item))` for each one, which allocates a list per item for no reason. Reading has the same gap: the count and a positional lookup are only reachable through `getBatchList()`, and on the builder that wraps the list in an unmodifiable view on every call.

I want these accessors to follow the pattern the file already uses. The message gets a private mutator, `addBatch(BatchItem)`, which calls `ensureBatchIsMutable` and then appends to `batch_`. The builder gets a public `addBatch` that calls `copyOnWrite()` and then delegates to the instance, exactly as `addAllBatch` does now. That keeps built messages immutable in the usual lite style. `getBatchCount()` and `getBatch(int)` go on the message as public methods that read `batch_` directly. The builder versions delegate to `this.instance`, so they skip the unmodifiable wrapper entirely. I considered making `addAllBatch` accept a single item through an overload instead, but the message/builder split is already the file's shape, and a separately named method avoids any ambiguity with the iterable parameter.

Nulls need deliberate handling. `AbstractMessageLite.addAll` already rejects null elements, so a null passed to `addBatch` should not slip into `batch_` and only fail later during serialization. I throw a `NullPointerException` up front so the two add paths behave alike. `getBatch` with an index outside the list falls through to the list's own `get`, which throws `IndexOutOfBoundsException`. That matches plain `List` behaviour and needs no extra check. Nothing about the wire format changes: the field list in `BUILD_MESSAGE_INFO` stays as it is, and the new methods only touch the same `batch_` field.

For example, take a fresh builder from `newBuilder()`. Today, appending one item `a` means calling `addAllBatch(Collections.singletonList(a))`, and finding the size means calling `getBatchList().size()`. With the new methods, `addBatch(a)` followed by `addBatch(b)` leaves `getBatchCount()` at 2 and makes `getBatch(1)` return `b`. Calling `getBatch(2)` on that builder throws `IndexOutOfBoundsException`. Calling `addBatch(null)` throws `NullPointerException` and leaves the count at 2.

A test should cover several things. Mixing `addBatch` and `addAllBatch` should keep insertion order. Adding to a builder after `build()` should not change the message that was already built, which confirms that `copyOnWrite` is in effect. The null and out-of-range cases should throw the exceptions described above.

@@ -15,6 +15,20 @@
             copyOnWrite();
             this.instance.addAllBatch(iterable);
             return this;
+        }
+
+        public Builder addBatch(BatchItem value) {
+            copyOnWrite();
+            this.instance.addBatch(value);
+            return this;
+        }
+
+        public int getBatchCount() {
+            return this.instance.getBatchCount();
+        }
+
+        public BatchItem getBatch(int index) {
+            return this.instance.getBatch(index);
         }
 
         public List<BatchItem> getBatchList() {
@@ -41,6 +55,22 @@
     private void addAllBatch(Iterable<? extends BatchItem> iterable) {
         ensureBatchIsMutable();
         AbstractMessageLite.addAll(iterable, this.batch_);
+    }
+
+    private void addBatch(BatchItem value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureBatchIsMutable();
+        this.batch_.add(value);
+    }
+
+    public int getBatchCount() {
+        return this.batch_.size();
+    }
+
+    public BatchItem getBatch(int index) {
+        return this.batch_.get(index);
     }
 
     private void ensureBatchIsMutable() {
